Swiping between the two order pages briefly tells the pager to go back to the page the user is leaving before it settles on the new one. A swipe should only ever move towards the page swiped to, with its tab and indicator following.

onPageSelected calls mRadioGroup.check with the id for the new position. When another button is already checked, RadioGroup.check first unchecks that one, and the group passes this on to onCheckedChanged with the old button's id. The handler only compares checkedId with RADIO_BUTTON_ID, so it takes that for a selection and calls mPager.setCurrentItem with the old position.

Take a swipe from position 0 to 1 with order_sit_rb checked. Under the present lines the handler runs with order_sit_rb and calls setCurrentItem(0), then with order_shop_rb and calls setCurrentItem(1), and then with order_shop_rb once more. The pager ends on the right page, but it has been sent back on the way, which probably shows as a hitch in the fling. With the new lines, checking order_shop_rb directly gives one report, and setCurrentItem(1) asks for the page the pager has already selected.

Two things contribute, so I handle both. Calling setChecked on the button itself lets the group clear the other one without reporting it, which removes the noise at its source for swipes. The handler should also stop trusting an id alone: a button can be unchecked by other routes, probably including view state being restored after the activity is recreated. Asking the reported button whether it is checked settles that for every route. A flag held during onPageSelected would cover swipes only and add state to keep in step.

Tapping still works, because the tapped button is already checked when its report arrives. The onPageSelected that follows then calls setChecked(true) on a checked button, which does nothing. If the selection is cleared, the id is -1, no button is found and the handler returns; today that id matches nothing in the array either. A test should swipe 0 to 1 and back, and pin down that the pager is never asked for the page being left and that the right button ends up checked.

@@ -75,7 +75,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		
-		// Finds the position of the checked button, moves the pager there, hides every indicator
+		// RadioGroup can also report a button that is losing its check, with that button's id.
+		// Following such a report would send the pager back to the page being left.
+		RadioButton reported = (RadioButton) group.findViewById(checkedId);
+		if(reported == null || !reported.isChecked()){
+			return;
+		}
+
+		// Finds the position of the reported button, moves the pager there, hides every indicator
 		// and then shows only the one at that position; an id not in the array changes nothing.
 		for(int i = 0; i<RADIO_BUTTON_ID.length;i++){
 			if(RADIO_BUTTON_ID[i] == checkedId){
@@ -98,8 +105,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Reverse mapping: position 1 checks order_shop_rb, which fires onCheckedChanged so the
-		// indicators follow the swipe.
-		mRadioGroup.check(RADIO_BUTTON_ID[position]);
+		// indicators follow the swipe. The button is checked directly because RadioGroup.check
+		// would report the old button first and then the new one twice.
+		RadioButton target = (RadioButton) mRadioGroup.findViewById(RADIO_BUTTON_ID[position]);
+		target.setChecked(true);
 	}
 
 	@Override
